The helper can put the encrypted header token into the WebView cookie store, but nothing can take it out again. After a logout or account switch, the old token stays in the cookie and later pages still send it. Callers need a way to expire that cookie.

Today syncCookies writes one cookie. Its name is held in the local Kev, set to "jessionname". Its value is the URL-encoded token from getEncryptCode, and it is scoped to ApiEndpoints.httpsApiBase with path "/". Nothing in the class undoes this. The WebView's CookieManager keeps the cookie until it is overwritten, and the next overwrite only happens on the next syncCookies call. If header data becomes null, for example after the user logs out, getEncryptCode returns null and URLEncoder.encode throws. The catch then swallows the exception, so the stale cookie is never replaced.

The feature is a companion method that expires the same cookie. A cookie only replaces an earlier one when name, domain and path all match, so the name must not be written out twice. I move "jessionname" into a private constant and point Kev at it. syncCookies keeps its exact output: before and after, a token "abc" for a url yields "jessionname=abc;domain=<httpsApiBase>;path=/". The new method writes "jessionname=;domain=<httpsApiBase>;path=/;expires=Thu, 01 Jan 1970 00:00:00 GMT" for the given url. A past expiry is the usual way to delete a single cookie. I prefer it to CookieManager.removeAllCookies, which would also wipe unrelated cookies that pages set for themselves.

The new method follows syncCookies in shape. It does nothing for a null context, creates CookieSyncManager and syncs on API levels below 21, and catches and prints any exception, so a bad url fails quietly as it does today. It takes no WebView, because third-party acceptance has nothing to do with removal. No existing caller changes. getHeaders and getEncryptCode are untouched, and the loadUrl and syncCookies call sites elsewhere in the program keep the same results.

A test should call syncCookies and check that CookieManager.getCookie(url) contains "jessionname=". It should then call the new method and check that the cookie is gone. It should also check that a context of null leaves the store unchanged.

@@ -25,6 +25,37 @@
 import tools.utils.JsonUtils;
 
 public class WebCookieHelper {
+
+    private static final String COOKIE_NAME = "jessionname";
+
+    /**
+     * Expires the token cookie that syncCookies stores, e.g. after logout, so that pages loaded
+     * later no longer send the old token. Uses the same name, domain and path as syncCookies.
+     */
+    public static void clearCookies(Context context, String url){
+        if (context != null){
+            try
+            {
+                if(Build.VERSION.SDK_INT < 21) {
+                    CookieSyncManager.createInstance(context);
+                }
+                CookieManager cookieManager = CookieManager.getInstance();
+                String cookieValue =
+                        String.format("%s=", COOKIE_NAME)
+                                +String.format(";domain=%s",ApiEndpoints.httpsApiBase)
+                                +String.format(";path=%s","/")
+                                +";expires=Thu, 01 Jan 1970 00:00:00 GMT";
+                cookieManager.setCookie(url,cookieValue);
+                if (Build.VERSION.SDK_INT < 21)
+                {
+                    CookieSyncManager.getInstance().sync();
+                }
+            }catch (Exception c)
+            {
+                c.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Returns null when context or header data is null. Otherwise it returns a one-entry map whose
@@ -74,7 +105,7 @@
                 }
                 CookieManager cookieManager = CookieManager.getInstance();
                 cookieManager.setAcceptCookie(true);
-                String Kev = "jessionname";
+                String Kev = COOKIE_NAME;
                 // The cookie has the form name=URL-encoded
                 // token;domain=ApiEndpoints.httpsApiBase;path=/. A null token makes
                 // URLEncoder.encode throw, and the catch below leaves the cookie unset.
